The labels collection only supports listing and creating. A client that wants to clear out several labels has to send one DELETE per label, and if one of them turns out not to exist halfway through, some labels are already gone and the rest are not.

The collection itself should accept a DELETE that names the labels to remove as repeated `id` query parameters, for example `?id=a&id=b`. The request should be refused without touching anything if no usable id is given or too many are given. It should also fail before anything is removed when any named label cannot be read.

Today the collection resource answers GET through WebLogic.getItemList and POST through WebLogic.post. Deletion only exists on the per-id Label sub-resource, which hands its raw encId to WebLogic.delete along with the collection's auth and adapter. A DELETE sent to the collection path has no matching method, so the runtime probably answers it with a method-not-allowed status. Removing ten labels takes ten round trips, each with its own chance of failing after the earlier ones have already succeeded.

I want the collection to take a DELETE with the ids as repeated `id` query parameters. A query parameter keeps the request body-free, which suits DELETE. A JAX-RS `@QueryParam("id") List<String>` gives me every occurrence in order, and an empty list when none are sent. I will not split on commas. The ids are the same opaque encId strings the sub-resource takes, and nothing here parses them. Splitting would quietly assume a comma can never appear in one.

The first step cleans up that list. I trim each entry, drop null or empty ones, and collect the rest into a LinkedHashSet. That removes repeats while keeping the client's order, so deletions run in the order the client listed the ids. A duplicate id would otherwise be deleted once and then fail as missing on the second pass. That step goes into a small private static helper next to the label() locator, so the handler reads as validate, resolve, delete.

If the cleaned set is empty, the request is refused with a plain 400 and nothing runs. A bare DELETE on the collection must never be read as "delete everything", and an empty selection is almost certainly a client mistake. The same 400 applies above a cap of 100 distinct ids, held in a new private constant. The cap keeps one request from tying up the nsrdb session for an unbounded run of deletions. The number is a limit I choose here, not one that exists elsewhere. I return the 400 as a Response rather than throwing, because the method already returns Response and I do not want to guess at constructors of the project's exception types.

The main design question is what happens when one id is bad. The code offers two obvious shapes. One is to loop over WebLogic.delete and let the first WebApiException escape. That is simple, but it leaves the earlier labels deleted and the client with only an error. The other is to resolve every label first with WebLogic.getItem, the same call the sub-resource's GET uses, and start deleting only once all of them resolve. I take the second. An unknown or unreadable id then throws from the lookup pass, while nothing has been removed, and the client gets the same error a single GET on that id would give. The extra reads are cheap next to a delete and are bounded by the cap.

This is not a transaction. A label could vanish between the two passes, or the backend could refuse one deletion, and earlier deletions in the same request would stand. For that second pass I stop at the first problem. Any WebApiException from WebLogic.delete propagates as it does for the single-label DELETE. If WebLogic.delete instead returns a Response whose status family is not SUCCESSFUL, I return that Response unchanged, so the client sees exactly what the single-label endpoint would have said. I do not try to undo anything, because nothing in this class can recreate a deleted label faithfully.

When every deletion succeeds, the handler answers 204 No Content. The per-label responses are probably no-content or near-empty too, and merging them into one body would mean inventing a format that no client relies on. The method carries the same `@Produces({"application/json"})` as the other handlers, so error bodies from WebLogic keep their media type.

Existing behaviour stays as it is. The GET and POST handlers and the Label sub-resource are untouched, and the constructor still builds one LabelDataAdapter from the session for the caller's auth. Global and Datazone construct the collection with `new Labels(auth)` and TenantsV2 with `new Labels(auth.changeEffectiveTenant(id, tenantName))`, and that still compiles and behaves the same. Under TenantsV2 the auth has had its effective tenant changed, so the bulk delete naturally runs with that tenant's view, just as the single-label delete does. The new method is named delete on the outer class. That does not clash with Label.delete, which belongs to the inner class and has a different parameter list. The header comment currently says the collection supports only list and create, so it has to mention bulk delete as well.

Two examples. For `DELETE …/labels?id=a&id=%20a%20&id=`, the present code has no collection DELETE at all. With the new lines the helper yields the set {a}. The lookup pass calls getItem for "a", and the delete pass calls WebLogic.delete for "a" once and returns 204. For `?id=a&id=zz` where "zz" does not exist, the lookup of "zz" throws from getItem before any delete runs, so "a" survives. A plain `DELETE …/labels` with no id gives 400, and so does a request with 101 distinct ids.

Tests should pin down several things. The empty and over-cap cases return 400 and call neither getItem nor delete. Duplicates and blanks collapse, and order is preserved. An unknown id leaves every label in place. A non-successful Response from one deletion is passed back unchanged and stops the remaining deletions. The success path answers 204. The new imports are java.util.LinkedHashSet, List and Set.

@@ -1,5 +1,7 @@
 /*
- * Exposes labels from the nsrdb session. The collection supports list (GET) and create (POST), and
+ * Exposes labels from the nsrdb session. The collection supports list (GET), create (POST) and bulk
+ * delete (DELETE with one or more repeated id query parameters; every label is resolved before any
+ * is removed), and
  * the per-id Label sub-resource supports read, delete and update. Every handler passes to WebLogic
  * with the same LabelDataAdapter and the caller's auth. The id is passed on as the raw path string
  * encId and is not parsed here.
@@ -32,9 +34,19 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Labels {
 	private WebAuth auth;
 	private DataAdapter<XmlLabel, XmlLabel> adapter;
+	
+	/**
+	 * The most distinct ids one bulk delete may name, so a single request cannot hold the session
+	 * for an unbounded run of deletions.
+	 */
+	private static final int MAX_BULK_DELETE = 100;
 	
 	public Labels(WebAuth auth) throws InternalServerErrorException {
 		this.auth = auth;
@@ -60,9 +72,52 @@
         return WebLogic.post(ui, item, this.auth, this.adapter);
     }
     
+    @DELETE
+    @Produces({"application/json"})
+    public Response delete(@QueryParam("id") List<String> encIds) throws WebApiException {
+    	Set<String> ids = collectIds(encIds);
+    	// A bare DELETE on the collection must never mean "delete everything".
+    	if (ids.isEmpty() || ids.size() > MAX_BULK_DELETE) {
+    		return Response.status(Response.Status.BAD_REQUEST).build();
+    	}
+    	// Resolve every label before deleting any, so that an unknown id fails the request while
+    	// nothing has been removed yet.
+    	for (String encId : ids) {
+    		WebLogic.getItem(encId, this.auth, this.adapter);
+    	}
+    	for (String encId : ids) {
+    		Response response = WebLogic.delete(encId, this.auth, this.adapter);
+    		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+    			return response;
+    		}
+    	}
+    	return Response.noContent().build();
+    }
+    
     @Path("{id}")
     public Label label() {
         return new Label();
+    }
+    
+    /**
+     * Trims the ids given for a bulk delete, drops empty ones and repeats, and keeps the order in
+     * which the client listed them.
+     */
+    private static Set<String> collectIds(List<String> encIds) {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	if (encIds == null) {
+    		return ids;
+    	}
+    	for (String encId : encIds) {
+    		if (encId == null) {
+    			continue;
+    		}
+    		String trimmed = encId.trim();
+    		if (!trimmed.isEmpty()) {
+    			ids.add(trimmed);
+    		}
+    	}
+    	return ids;
     }
     
     /**
